The alarm menu's "skip next reminder" entry can only ever add skips. Each tap hides one more upcoming occurrence, but once a reminder is skipped, by mistake or because plans changed, the menu offers no way to bring it back short of rebuilding the alarm. A long-press on the same skip entry should undo the most recent skip that still lies in the future, one step per long-press. The alarm should then be saved, its row refreshed and the next alarm rescheduled. A long-press with nothing to undo should do nothing.

Today the tiaoguoview click handler dismisses the popup and casts it to PanelHolder. Inside a block synchronized on the group's jumpTimes, it asks group.getNextTrigger(group.jumpTimes) for the next trigger and, if that value is not 0L, adds it to jumpTimes. It then saves the group, swallowing any exception with printStackTrace, refreshes the holder row and calls CustomApplication.instance.scheduleNextAlarm(0L). Because getNextTrigger receives the skip list, repeated taps skip successive occurrences. Nothing ever takes an entry out of jumpTimes, so each skip is one-way.

The need follows from that asymmetry. Skipping is cheap and a mis-tap is easy in a small popup. The only way back is through the edit screen or by recreating the alarm, and neither is an obvious way to say "I want tomorrow's reminder after all". The menu that creates the skip should be able to take it back.

I want the undo on the same entry rather than as a new menu row. A new row needs a new layout id and new string resources in every menu layout that carries tiaoguoview, and this class has no business inventing those. A long-press on the existing entry needs nothing beyond View.setOnLongClickListener. It also keeps the two opposite actions on one control. The layouts without tiaoguoview already skip the whole block through the null check, so they stay untouched.

There is one thing to confirm for the long-press. The entry also gets an AlphaTouchListener through setOnTouchListener. If that listener consumed touch events, the view's own click and long-click detection would never run. The click listener on this same view fires today, so the touch listener evidently returns false and lets events through, and long-click detection will run the same way. The long-click handler returns true so that releasing the finger does not also trigger a skip.

Next is which skip to undo. jumpTimes probably holds epoch milliseconds as Long values, since add receives the long from getNextTrigger and the code synchronizes on the collection as an object. I will undo the largest entry that is still later than System.currentTimeMillis(). Successive skips each go to the next occurrence not yet in the list, so the largest future entry is the one added last. Taking it gives stack-like behaviour: long-press undoes the latest tap, a second long-press the one before. Entries at or before now are left alone. Those occurrences have already passed, so restoring them cannot bring a reminder back, and changing them would only churn the saved data. If no future entry exists, nothing changes and I skip the save and reschedule entirely. The save for a skip stays unconditional, as it is today.

I considered clearing jumpTimes completely on long-press. It is shorter, but it throws away several deliberate skips at once and also discards past entries that getNextTrigger may still rely on. Undoing one step at a time matches the one-step nature of the skip tap.

To keep the two handlers from duplicating the save, refresh and reschedule tail, I move the existing skip body into a private static skipNextTrigger(PanelHolder) without changing its behaviour. I put the undo in restoreLastSkipped(PanelHolder), and both share saveJumpTimes(PanelHolder, Alarm). That helper keeps the current try/catch around group.save(), the holder.refresh(popup.activity) call and scheduleNextAlarm(0L) in the same order. The click listener becomes a two-line body that dismisses and delegates, and the long-click listener does the same and then returns true.

These static methods reach popup.holder, popup.activity and holder.alarm. The anonymous inner classes of this same class already use those members today, so access from static members of AlarmGroupPopup is no different. No new imports are needed: View.OnLongClickListener is a nested type of the already imported View, and Long and System come from java.lang.

The scan and the removal both happen inside synchronized (group.jumpTimes), the same lock the skip path uses. A skip and an undo therefore cannot interleave on the collection. I remove by the boxed Long value, which calls remove(Object) and cannot be confused with removal by index if jumpTimes is a List. I also guard against null elements in the loop, since unboxing one for the comparison would otherwise throw.

An example. Say jumpTimes is empty and the next two occurrences are T1 and T2, both in the future. Under the present code, tapping skip twice leaves jumpTimes as [T1, T2], and a long-press does nothing. Under the new code the taps give the same [T1, T2]. The first long-press removes T2, saves, refreshes the row and reschedules, so the alarm after T1 fires again. A second long-press removes T1, so the very next reminder is back. A third finds no future entry and leaves everything as it was, with no save and no reschedule.

A second case has a past entry P earlier than now and a future entry F. Today nothing can remove either. After the change, a long-press removes F and keeps P, and any further long-press is a no-op because P does not exceed now.

A test should pin down several things. The tap path must behave exactly as before, adding getNextTrigger's result when it is non-zero and saving and rescheduling either way. A long-press must remove only the largest entry beyond the current time. Entries at or before now must survive. An empty list, or one holding only past entries, must cause no save and no scheduleNextAlarm call. A long-press must not also fire the click path. Repeated skip-then-undo pairs should return jumpTimes to its starting contents.

@@ -56,22 +56,16 @@
                 @Override
                 public void onClick(View v) {
                     AlarmGroupPopup.this.dismiss();
-                    PanelHolder popup = (PanelHolder) AlarmGroupPopup.this;
-                    Alarm group = popup.holder.alarm;
-                    // 跳过下一次提醒
-                    synchronized (group.jumpTimes) {
-                        long next = group.getNextTrigger(group.jumpTimes);
-                        if (next != 0L) {
-                            group.jumpTimes.add(next);
-                        }
-                    }
-                    try {
-                        group.save();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    popup.holder.refresh(popup.activity);
-                    CustomApplication.instance.scheduleNextAlarm(0L);
+                    skipNextTrigger((PanelHolder) AlarmGroupPopup.this);
+                }
+            });
+            // 长按撤销最近一次尚未到达的跳过
+            enbutton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AlarmGroupPopup.this.dismiss();
+                    restoreLastSkipped((PanelHolder) AlarmGroupPopup.this);
+                    return true;
                 }
             });
             enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
@@ -141,4 +135,50 @@
             enbutton.setOnTouchListener(new AlphaTouchListener(enbutton));
         }
     }
+
+    /**
+     * 跳过下一次提醒
+     */
+    private static void skipNextTrigger(PanelHolder popup) {
+        Alarm group = popup.holder.alarm;
+        synchronized (group.jumpTimes) {
+            long next = group.getNextTrigger(group.jumpTimes);
+            if (next != 0L) {
+                group.jumpTimes.add(next);
+            }
+        }
+        saveJumpTimes(popup, group);
+    }
+
+    /**
+     * 撤销最近一次尚未到达的跳过，恢复该次提醒；没有可撤销的跳过时不做任何事
+     */
+    private static void restoreLastSkipped(PanelHolder popup) {
+        Alarm group = popup.holder.alarm;
+        long now = System.currentTimeMillis();
+        Long latest = null;
+        synchronized (group.jumpTimes) {
+            for (Long time : group.jumpTimes) {
+                if (time != null && time > now && (latest == null || time > latest)) {
+                    latest = time;
+                }
+            }
+            if (latest != null) {
+                group.jumpTimes.remove(latest);
+            }
+        }
+        if (latest != null) {
+            saveJumpTimes(popup, group);
+        }
+    }
+
+    private static void saveJumpTimes(PanelHolder popup, Alarm group) {
+        try {
+            group.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        popup.holder.refresh(popup.activity);
+        CustomApplication.instance.scheduleNextAlarm(0L);
+    }
 }
